On the payout bank detail screen, Validate fills in the holder name, but nothing ties that name to the account it was fetched for. Change the account number or IFSC afterwards and the old holder's name stays, ready to be registered against another account. The form should remember which account was validated, drop the result and its fetched name when either value changes, and survive screen recreation. The Validate control and the confirmation should show whether the account is validated; the confirmation should offer validation or the validated name. Validate should not demand a name first.

The Validate path ends in two places that write to the name field. On status 0 the handler calls etName.setText with the recipient name and shows the server message; on status 1 it does the same when the recipient name is not null. After that nothing in the handler records which account number and IFSC the answer belongs to. The name becomes ordinary text, indistinguishable from something the user typed.

That matters because the account number and IFSC remain editable. Suppose the user enters account 11111111111, validates, and gets "ASHA". They then notice a mistake and change the number to 22222222222. Under the present lines the counter updates and that is all: the name field still says "ASHA", and the confirmation shows "Name : ASHA" beside the second account number. Pressing YES calls uploadData, so a name looked up for one account goes out with another.

The confirmation gives no help in catching this. It lists name, account number and IFSC, and its message is identical whether the account was checked a moment ago, checked before a correction, or never checked. The one piece of information the user needs at that point is what the check said, and the screen has already forgotten it.

So the core of the change is state: the account number and IFSC that were sent, the name that came back, and whether the server confirmed the account. I keep these as checkedAccount, checkedIfsc, checkedName and accountConfirmed. The flag is separate because status 1 can carry a name too. The present code fills the name in that case, and I keep that, but I do not want to call such an account validated. Only status 0 sets the flag.

Clearing has to be driven by the fields themselves rather than by Submit. The bank picker writes the IFSC through etIFSCCode.setText, so a check hung only on typing in the account field would miss it. A second TextWatcher on both the account number and IFSC fields covers typing, pasting and picking a bank alike. I leave the existing watcher alone, since it exists to show the digit count and would otherwise count IFSC characters as well. Comparing values, rather than dropping the result on any event, means that picking a bank with the very same IFSC keeps the result.

When the result is dropped, the name is cleared only if it still equals the one that was fetched. If the user has rewritten it, it is their text and stays. In the example above, the first changed digit now empties "ASHA", returns the Validate label to its usual text and marks the account as unvalidated. If the user had changed the name to "ASHA K" before correcting the number, "ASHA K" would remain. A user who typed exactly what the server returned loses that text too, which I accept because the two cannot be told apart and the name was looked up for the other account.

The request is asynchronous, so the values must be captured before it goes out. getValidate2 currently reads both fields inline while building the call; I take them into final locals, send those, and hand the same strings to recordCheck. The account number is still URL-encoded for the request, while the stored copy is the raw text, because that is what the fields are compared with later. If the fields have somehow changed by the time the answer arrives, the name is not applied. The spinner probably prevents that in practice, but the rule costs one comparison.

There are some small cases inside recordCheck. On status 0 the present code passes whatever recipient name it gets to setText, even null, which leaves the field empty; that stays. On status 1 without a name the typed name stays, as today, but an earlier confirmation of the same account is withdrawn, since the newer answer no longer supports it. I read checkedName back from the field after setting it, so that any input filter on the field cannot make the later comparison fail.

The Validate button currently refuses to run unless a name is filled in, even though a successful check overwrites that name. Once a dropped result can empty the name, that requirement becomes actively awkward: the user corrects a digit, the name disappears, and Validate then demands a name before it will look one up. I drop the name from that condition and keep the account number and IFSC requirements, with the same toast text. For example, an empty name with account 22222222222 and a filled IFSC gives the toast today and sends the check afterwards.

The confirmation is the natural place to surface the result, and it gains a final line. An unvalidated account reads "This account has not been validated." and gets a neutral VALIDATE button that runs the same checks as the main button. A validated account with the matching name reads "This account has been validated." If the name has been changed since, it shows the validated holder and offers USE VALIDATED NAME, which puts that name back and reopens the confirmation so the user sees the final values before agreeing. An empty returned name is treated as nothing to compare against.

I considered blocking Submit until the account is validated, and decided against it. The lookup is an optional step today, and the server can answer with something other than status 0, so a hard stop could leave a legitimate beneficiary impossible to add. YES still calls uploadData in every case. Clearing the name on every account edit, without remembering anything, would be simpler, but it would wipe names the user typed by hand.

Recreating the activity needs care. The text fields probably restore their own contents, while plain members are lost, so after a rotation a fetched name would once more look typed. I save the four values and read them back in onRestoreInstanceState after the superclass call rather than in onCreate. The fields are refilled one at a time during that call and the watcher fires for each; had the remembered values been present already, the account would be back while the IFSC was still empty, and the result would be dropped wrongly. Until they are loaded, checkedAccount is null and the watcher does nothing.

For the visible state I reuse the Validate control instead of adding a view, because that would mean changing the layout too. Its label is captured in onCreate before anything alters it, becomes "Validated" while the account is confirmed, and goes back when the result is dropped. The control stays tappable, so a user can check again. The only caller I know of, AepsPayoutCheckUserDetail, opens this screen with an explicit Intent naming the class, and nothing about that changes.

A test should pin the pairing first: status 0 for one account, then a changed digit, must leave an empty name, the original label and an unvalidated confirmation. The same sequence with a hand-edited name must keep that name. Beyond those, I would cover status 1 with and without a name, an IFSC change arriving from the bank picker, validation with an empty name, both neutral buttons, and a recreation after a successful check, where both the label and the later clearing must still work.

@@ -2,7 +2,8 @@
  * Collects a payout beneficiary's account holder name, account number and IFSC code, lets the user
  * check the account with the server, and after a confirmation registers it and opens the payment
  * screen. Picking a bank in ActivityBankList fills the bank name and IFSC fields. The Validate
- * button runs getValidate2, which can fill in the holder name. Submit runs confirmDialog and then
+ * button runs getValidate2, which can fill in the holder name; the result is remembered until the
+ * account number or IFSC changes, and confirmDialog shows it. Submit runs confirmDialog and then
  * uploadData, whose success passes the entered details, the server's bene_id and the name, number
  * and limit extras received at launch on to AepsPayoutPayment. Each request sends the login token
  * and the messaging token, shows the ViewDialog spinner, and branches on a status code where 3
@@ -68,9 +69,29 @@
     private EditText etName, etAccountNumber,etIFSCCode,txt_ifsc;
     /**
      * Starts the server-side account check that may fill etName with the holder name returned for
-     * the account.
+     * the account. Its label reads "Validated" while the account in the form is confirmed.
      */
     private TextView btn_validate;
+    /**
+     * The label btn_validate has in the layout, put back when a confirmation no longer applies.
+     */
+    private CharSequence validateLabel;
+    /**
+     * The account number and IFSC that the name in checkedName was returned for. All three are null
+     * while no returned name belongs to the values in the form.
+     */
+    private String checkedAccount;
+    private String checkedIfsc;
+    private String checkedName;
+    /**
+     * True only after the server answered status 0 for the account number and IFSC in the form. A
+     * status 1 answer may bring a name but does not confirm the account.
+     */
+    private boolean accountConfirmed;
+    private static final String STATE_CHECKED_ACCOUNT = "checkedAccount";
+    private static final String STATE_CHECKED_IFSC = "checkedIfsc";
+    private static final String STATE_CHECKED_NAME = "checkedName";
+    private static final String STATE_ACCOUNT_CONFIRMED = "accountConfirmed";
     /**
      * Shows how many characters the account number field holds, updated on every edit.
      */
@@ -141,9 +162,31 @@
             }
         };
 
-        // Only the account number field gets the watcher; name and IFSC edits leave the counter
-        // unchanged.
+        // Only the account number field gets the counter's watcher; name and IFSC edits leave the
+        // counter unchanged.
         etAccountNumber.addTextChangedListener(mTextWatcher);
+
+        TextWatcher checkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do here
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCheck();
+            }
+        };
+
+        // The server checks the account number and IFSC together, so a change to either one, typed
+        // or filled in by the bank list, can make the remembered result stale.
+        etAccountNumber.addTextChangedListener(checkWatcher);
+        etIFSCCode.addTextChangedListener(checkWatcher);
 
         submit = findViewById(R.id.btnSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -168,22 +211,11 @@
             }
         });
         btn_validate = findViewById(R.id.btn_validate);
+        validateLabel = btn_validate.getText();
         btn_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike Submit, this requires the IFSC text field rather than the bank name. It
-                // also requires the name, even though a successful check overwrites it.
-                if (etName.getText().toString().equals("") ||
-                        etAccountNumber.getText().toString().equals("") ||
-                        etIFSCCode.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(),
-                            "Please check all the field", Toast.LENGTH_LONG).show();
-                } else {
-                    if (ifsc == null) {
-                        ifsc = etIFSCCode.getText().toString();
-                    }
-                    getValidate2();
-                }
+                startValidation();
             }
         });
     }
@@ -200,6 +232,77 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ACCOUNT, checkedAccount);
+        outState.putString(STATE_CHECKED_IFSC, checkedIfsc);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+        outState.putBoolean(STATE_ACCOUNT_CONFIRMED, accountConfirmed);
+    }
+
+    /**
+     * The superclass refills the fields one by one, and each refill triggers the watchers. The
+     * remembered check is therefore read back only afterwards, when both fields are complete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedAccount = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+        checkedIfsc = savedInstanceState.getString(STATE_CHECKED_IFSC);
+        checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        accountConfirmed = savedInstanceState.getBoolean(STATE_ACCOUNT_CONFIRMED);
+        showCheckState();
+    }
+
+    private boolean fieldsHold(String account, String ifscCode) {
+        return etAccountNumber.getText().toString().equals(account)
+                && etIFSCCode.getText().toString().equals(ifscCode);
+    }
+
+    /**
+     * Takes over the server's answer for the given account number and IFSC. An answer that arrives
+     * after the fields have changed belongs to another account and is ignored.
+     */
+    private void recordCheck(String account, String ifscCode, CharSequence holderName,
+                             boolean confirmed) {
+        if (!fieldsHold(account, ifscCode)) {
+            return;
+        }
+        // An unconfirmed answer without a name leaves the name in the form alone.
+        if (confirmed || holderName != null) {
+            etName.setText(holderName);
+            checkedAccount = account;
+            checkedIfsc = ifscCode;
+            // Read back from the field, so later comparisons use the text it really holds.
+            checkedName = etName.getText().toString();
+        }
+        accountConfirmed = confirmed;
+        showCheckState();
+    }
+
+    /**
+     * Forgets the remembered check once the form holds another account number or IFSC. The returned
+     * name goes with it, but a name the user has changed since is kept.
+     */
+    private void dropStaleCheck() {
+        if (checkedAccount == null || fieldsHold(checkedAccount, checkedIfsc)) {
+            return;
+        }
+        if (etName.getText().toString().equals(checkedName)) {
+            etName.setText("");
+        }
+        checkedAccount = null;
+        checkedIfsc = null;
+        checkedName = null;
+        accountConfirmed = false;
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        btn_validate.setText(accountConfirmed ? "Validated" : validateLabel);
     }
 
     /**
@@ -378,17 +481,42 @@
     }
 
     /**
-     * Lets the user check the exact values before they are sent. YES calls uploadData; NO only
-     * closes the dialog.
+     * Lets the user check the exact values, and whether the account has been validated, before they
+     * are sent. YES calls uploadData; NO only closes the dialog. A third button offers validation
+     * for an unvalidated account, or the validated name where the entered one differs from it.
      */
     private void confirmDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Confirm Beneficiary...");
+        String checkResult;
+        if (!accountConfirmed) {
+            checkResult = "This account has not been validated.";
+            dialog.setNeutralButton("VALIDATE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startValidation();
+                }
+            });
+        } else if (!checkedName.equals("")
+                && !etName.getText().toString().equals(checkedName)) {
+            checkResult = "Validated account holder : " + checkedName;
+            dialog.setNeutralButton("USE VALIDATED NAME", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks again, so the user still confirms the values that are sent.
+                    etName.setText(checkedName);
+                    confirmDialog();
+                }
+            });
+        } else {
+            checkResult = "This account has been validated.";
+        }
         // Shows the IFSC from etIFSCCode, which is also the value uploadData sends, not the bank
         // name shown in txt_ifsc.
         dialog.setMessage("Name : " + etName.getText().toString() + "\n"
                 + "Account No. : " + etAccountNumber.getText().toString() + "\n"
-                + "IFSC code : " + etIFSCCode.getText().toString());
+                + "IFSC code : " + etIFSCCode.getText().toString() + "\n\n"
+                + checkResult);
         dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -405,8 +533,26 @@
     }
 
     /**
-     * Asks aeps_payout_account_validation about the account and IFSC now in the fields, then puts
-     * the returned recipient name into etName where present.
+     * Runs the account check for both the Validate button and the confirmation dialog. Unlike
+     * Submit, it requires the IFSC text field rather than the bank name, and it does not ask for
+     * the holder name, which the check itself can supply.
+     */
+    private void startValidation() {
+        if (etAccountNumber.getText().toString().equals("") ||
+                etIFSCCode.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(),
+                    "Please check all the field", Toast.LENGTH_LONG).show();
+        } else {
+            if (ifsc == null) {
+                ifsc = etIFSCCode.getText().toString();
+            }
+            getValidate2();
+        }
+    }
+
+    /**
+     * Asks aeps_payout_account_validation about the account and IFSC now in the fields, then lets
+     * recordCheck fill in the returned recipient name and remember what it belongs to.
      */
     private void getValidate2() {
         apiClient = APIClient.getClient().create(APIInterface.class);
@@ -417,9 +563,12 @@
 
             // The account number is URL-encoded and the IFSC is not; a digits-only account such as
             // "12345" encodes to the same "12345".
+            // Both values are kept as sent, so the answer can be matched to them when it arrives.
+            final String account = etAccountNumber.getText().toString();
+            final String ifscCode = etIFSCCode.getText().toString();
             apiClient.aeps_payout_account_validation(userData.getLogin_token(), android_id,
-                    URLEncoder.encode(etAccountNumber.getText().toString()),
-                    etIFSCCode.getText().toString()).enqueue(new Callback<Dmr2SenderOtpvalidationMainModel>() {
+                    URLEncoder.encode(account),
+                    ifscCode).enqueue(new Callback<Dmr2SenderOtpvalidationMainModel>() {
                 @Override
                 public void onResponse(Call<Dmr2SenderOtpvalidationMainModel> call,
                                        Response<Dmr2SenderOtpvalidationMainModel> response) {
@@ -429,22 +578,19 @@
                         AppConstant.setFirebaseEvent(AepsPayoutBankDetail.this,"AEPS_payout_acc_verify",response.message());
                         viewDialog.hideDialog();
                         // Status is an int in this model, unlike the string codes read elsewhere.
-                        // Status 0 writes the recipient name into etName before showing the
-                        // message, so the name the user typed is replaced.
+                        // Status 0 confirms the account and writes the recipient name into etName
+                        // before showing the message, so the name the user typed is replaced.
                         if (response.body() != null && response.body().getStatus() == 0) {
-                            etName.setText(response.body().getRecipient_name());
+                            recordCheck(account, ifscCode, response.body().getRecipient_name(), true);
                             AppConstant.showAlert(AepsPayoutBankDetail.this, response.body().getMessage());
                         } else if (response.body() != null && response.body().getStatus() == 3) {
                             App.new_logout();
                             startActivity(new Intent(AepsPayoutBankDetail.this, Login.class));
                             finish();
                         } else if (response.body() != null && response.body().getStatus() == 1) {
-                            if (response.body().getRecipient_name() != null) {
-                                AppConstant.showAlert(AepsPayoutBankDetail.this, response.body().getMessage());
-                                etName.setText(response.body().getRecipient_name());
-                            } else {
-                                AppConstant.showAlert(AepsPayoutBankDetail.this, response.body().getMessage());
-                            }
+                            // Status 1 may still bring a name, but the account is not confirmed.
+                            recordCheck(account, ifscCode, response.body().getRecipient_name(), false);
+                            AppConstant.showAlert(AepsPayoutBankDetail.this, response.body().getMessage());
                         } else {
                             AppConstant.showAlert(AepsPayoutBankDetail.this, response.body() != null
                                     ? response.body().getMessage()
@@ -498,7 +644,8 @@
                         BankId=data.getStringExtra("BankId");
                         BankIFSC=data.getStringExtra("BankIFSC");
                         // The bank name fills txt_ifsc for display and the IFSC fills etIFSCCode,
-                        // which is the value validation, confirmation and upload read.
+                        // which is the value validation, confirmation and upload read. A different
+                        // IFSC also drops the remembered check, through the field's watcher.
                         txt_ifsc.setText(data.getStringExtra("Bank"));
                         etIFSCCode.setText(data.getStringExtra("BankIFSC"));
                     }
